Each of the twenty getValueN overrides repeats the same four assignments that store p1 to p4 in _first to _fourth. The class promises that the method number makes no difference, but nothing in the code enforces that. If one copy is edited, for example to store a fifth argument or to stop storing one, the other nineteen can silently disagree. The notes that explain this behaviour are also scattered across getValue1, getValue5 and getValue14. The storing logic should live in one place so that all twenty overrides provably behave the same, with no change to what any call stores.

Today every override from getValue1 to getValue20 has the same signature of eight String parameters and the same four-line body: `_first = p1; _second = p2; _third = p3; _fourth = p4;`. The class comment says that whichever number a caller picks, the result is the same. That is true only because twenty copies of the same lines happen to match. Nothing ties them together, so the promise depends on whoever next touches the class keeping all twenty in step by hand.

This is the weakness I want to remove. The methods have to stay, because they override Class1 and callers elsewhere may call any of the twenty names. Their bodies do not have to be twenty copies. If I move the four assignments into one private method and have every override call it, the shared-state contract from the class comment holds by construction rather than by discipline.

The explanatory comments have the same scattering problem. The note about String immutability sits in getValue1. The note that all four fields are overwritten even by null sits in getValue5. The note that the assignments cannot throw partway sits in getValue14. All three describe the shared body, not the method they happen to sit in. Once the body lives in one method, those three comments belong there. Leaving them in getValue1, getValue5 and getValue14 above a single delegating call would make them read oddly, since the assignments they talk about would no longer be under them.

I will call the new method storeLeadingFour and make it private, taking four Strings. I avoid a generic name such as set or store because Class1 is probably a wide class and I cannot rule out that it declares something with that name. A private method that matched an inherited public signature would fail to compile, since it would narrow the access. Taking four parameters rather than all eight is deliberate. The overrides have only ever stored the first four, and p5 to p8 are ignored everywhere. Passing eight would suggest that the helper might use them, which it does not.

The code itself suggests another option: have getValue2 through getValue20 call getValue1 with all eight arguments. I reject that. getValue1 is a public, overridable method, so a subclass of this class that overrides getValue1 would quietly change the behaviour of the other nineteen. It would also make getValue1 special, when the class comment insists that the number picks nothing. A private helper cannot be overridden, so it keeps the twenty methods truly equal. It does make each override's stack trace two frames deep into this class, one more than now.

I also consider removing the fields _fifth to _eighth, which nothing in these methods writes. I leave them. They are private and unused in the lines I am touching, but removing declarations is not part of deduplicating the store logic, and the task asks for no behaviour change. Likewise I keep all twenty @Override annotations and signatures exactly as they are. The unused p5 to p8 parameters stay too, because the Class1 signatures require them.

Some comments need to change. Inside getValue1 I drop the immutability comment, because it moves into the helper. The Javadoc above getValue1, which says that the method returns nothing and checks no argument so that a null is stored as null, stays true: the helper checks nothing either. The getValue9 comment gives a worked example: getValue9 with "a","b","c","d" followed by getValue14 with "w",null,"y","z" leaves _first as "w", _second as null, _third as "y" and _fourth as "z". That is still exactly right, so I keep it above the delegating call. The getValue20 comment says that it "writes the same four fields as getValue1". I reword it to say that it stores through the same method as getValue1, which is now the literal reason the number picks no different storage.

The class-level Javadoc says that the twenty methods "share one eight-String signature and one body". With every override reduced to a single call of the same helper, that wording still holds, so I leave it alone.

On edge cases, nulls pass straight through. Calling getValue3(null, null, null, null, "e", "f", "g", "h") today sets all four fields to null. After the change, getValue3 forwards those four nulls to storeLeadingFour, which assigns them, and the result is the same. There is no new path that could throw. Passing four references into a private method and assigning them cannot fail for any argument value, so the guarantee in the old getValue14 comment still holds, and the comment now sits next to the assignments it describes.

Here is a concrete trace. Under the present code, getValue2("a","b","c","d","e","f","g","h") runs its own four assignments and leaves _first "a", _second "b", _third "c" and _fourth "d", with p5 to p8 discarded. Under the new code, getValue2 calls storeLeadingFour("a","b","c","d"), which performs the same four assignments in the same order, with the same result. A following getValue17("x","y",null,"z",…) used to leave "x","y",null,"z" through getValue17's own copy. Now it leaves the same values through the shared method.

Ordering within a call does not change either. The helper assigns _first, then _second, then _third, then _fourth, exactly as each override does today. Threading is no better and no worse than before, because the fields remain plain non-volatile references and no synchronisation is added or lost. Any visibility concerns a caller had before, they still have now.

Nothing outside the class needs to change. The public surface is the same twenty methods with the same signatures, return types and annotations. The only addition is a private method, invisible to Class1, to other subclasses and to callers. No stored format or protocol is involved, because the class keeps its state only in memory.

A test should pin down the equivalence that this refactor makes structural. For each N from 1 to 20, call getValueN with eight distinct strings and check that the four fields hold the first four. Because the fields are private and there is no accessor in this class, the test probably has to go through whatever Class1 or a sibling exposes, or through reflection. A second test should call one numbered method with four non-null values and then a different numbered method with a null in the second position. It should confirm that the null replaces the earlier value rather than preserving it, which pins down the latest-call-wins rule. A third case can confirm that p5 to p8 never influence the stored state.

In all, the file shrinks by roughly fifty lines. The twenty overrides become one-line delegations, the assignment logic and its three explanatory comments live in one place, and every existing call keeps producing exactly the stored values it produces today.

@@ -21,121 +21,14 @@
     private String _eighth;
 
     /**
-     * Overrides the matching eight-String method of Class1. It returns nothing and checks no
-     * argument, so a null argument is stored as null rather than rejected.
+     * Replaces all four stored arguments at once. Every getValueN override delegates here, so the
+     * twenty numbered methods cannot drift apart.
      */
-    @Override
-    public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+    private void storeLeadingFour(String p1, String p2, String p3, String p4) {
         // Strings are immutable, so keeping the reference is enough: the caller cannot later
         // change the text held here.
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue2(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue3(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue4(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue5(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
         // All four fields are written on every call, so no field keeps a value from an earlier
         // call, even when the new argument is null.
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue6(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue7(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue8(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue9(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        // Example: getValue9("a","b","c","d",…) followed by getValue14("w",null,"y","z",…) leaves
-        // _first "w", _second null, _third "y" and _fourth "z".
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue10(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue11(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue12(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue13(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
-    }
-
-    @Override
-    public void getValue14(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
         // The four plain reference assignments cannot throw, so on the calling thread a call never
         // stops partway with only some fields updated.
         _first = p1;
@@ -144,53 +37,111 @@
         _fourth = p4;
     }
 
+    /**
+     * Overrides the matching eight-String method of Class1. It returns nothing and checks no
+     * argument, so a null argument is stored as null rather than rejected.
+     */
+    @Override
+    public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue2(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue3(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue4(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue5(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue6(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue7(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue8(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue9(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        // Example: getValue9("a","b","c","d",…) followed by getValue14("w",null,"y","z",…) leaves
+        // _first "w", _second null, _third "y" and _fourth "z".
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue10(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue11(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue12(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue13(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
+    @Override
+    public void getValue14(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        storeLeadingFour(p1, p2, p3, p4);
+    }
+
     @Override
     public void getValue15(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        storeLeadingFour(p1, p2, p3, p4);
     }
 
     @Override
     public void getValue16(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        storeLeadingFour(p1, p2, p3, p4);
     }
 
     @Override
     public void getValue17(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        storeLeadingFour(p1, p2, p3, p4);
     }
 
     @Override
     public void getValue18(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        storeLeadingFour(p1, p2, p3, p4);
     }
 
     @Override
     public void getValue19(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        storeLeadingFour(p1, p2, p3, p4);
     }
 
     @Override
     public void getValue20(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        // getValue20 ends the numbered series but writes the same four fields as getValue1, so the
-        // number picks no different storage.
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        // getValue20 ends the numbered series but stores through the same method as getValue1, so
+        // the number picks no different storage.
+        storeLeadingFour(p1, p2, p3, p4);
     }
 }
